Player can only be built from a React Native bridge map, never sent back across the bridge, and the bridge has no way to update an existing player. Native code that holds players cannot hand them to the JavaScript side in the same shape it receives them. A live change such as a new score or the started flag can only be applied by building a fresh player. That drops every field the update leaves out, including the match the player belongs to. Players should cross the bridge in both directions, and a partial update should change only the keys it carries.

Right now the ReadableMap constructor is the only bridge code in Player. It reads each key through `has`, which is true only when the key is present and not null. It falls back to null, 0 or false otherwise. Ids go through `readId`, which turns a numeric value into its decimal string. `createFromReadableArray` maps that constructor over an array. Nothing goes the other way. Nothing lets an existing Player take in new values from a map.

Two gaps follow from that. First, a Player that native code holds cannot be given to JavaScript without every call site rebuilding the map by hand. That copy would drift from the key constants this class already owns. Second, a live scoreboard update is naturally partial, something like `{score: 12, started: true}`. Feeding it to the constructor resets id, userId, name and the urls to null. It also leaves `matchRemoteId` at null, because the map path never sets that field. Only the Parcel path carries the match id, so an object rebuilt from an update loses the link to its match.

To write a player out, I add an instance method `toWritableMap`. It uses the same key constants and builds the map with `Arguments.createMap()`. Arguments, WritableMap and WritableArray all come from the react bridge package the file already imports from, so there is no new dependency. Position goes out with `putInt`, score with `putDouble` and started with `putBoolean`. That mirrors the getters the constructor uses. `matchRemoteId` stays native: the constructor never reads it, so writing it would create a key that nothing reads back.

Strings need care. A null String should become an explicit bridge null, not be passed to `putString`. I route every string field through a small private `putString` helper that calls `putNull` for null values. On the reading side, `has` treats a null key exactly like an absent one. So the explicit nulls read back as the same null the field held.

Ids are written as strings. `readId` accepts either a number or a string, so a string always reads back unchanged. A player built from `{id: 42, user_id: 7}` holds `"42"` and `"7"`. Its written map carries `"42"` and `"7"`, and rebuilding from that map gives the same two strings. Writing numbers back would mean guessing which ids are numeric and would lose leading zeros or non-numeric ids. Strings are the only lossless choice.

For lists I add a static `toWritableArray` next to `createFromReadableArray`. It pushes one map per player in list order. Today a null bridge map reaching `createFromReadableMap` yields a null Player, and those results go straight into player lists. So a null element should not crash the writer. It becomes a null array entry, which keeps the other entries at their indices.

For updates, I considered a separate reader that duplicates the constructor with "absent means keep". Then two copies of the key handling would have to stay in step. I notice instead that a fresh object starts with exactly the defaults the constructor falls back to: null, 0 and false. So I move the reading into one private `applyReadableMap`. It touches a field only when `in.hasKey` is true for its key. If the key is present but null, it resets the field to its default. The constructor becomes a single call to it.

For the constructor nothing observable changes. An absent key leaves the Java default in place, which is what the old ternaries produced. A null key goes through `has` and `readId`, which give the same null, 0 or false as before. A present value is read with the same getter as before.

The public entry point is `updateFromReadableMap`. It applies the map to an existing player and leaves `matchRemoteId` alone, since the map path never touches it. Take a player with id `"42"`, score 10.5, started false and match id `"m7"`, and the update `{score: 12, started: true}`. Today the only option is a new Player with score 12, started true and everything else null, including the match id. With the update method the same object ends with score 12 and started true, and id, name, urls and `"m7"` are unchanged.

An update could also carry an `id`. Because `id` is the unique column, accepting a different id would quietly turn this row into another player. So before applying anything, I compare the incoming id with the current one when the current one is set. The incoming id is read through `readId`, so the numeric 42 and the string `"42"` both pass. A different id, or an explicit null that would erase it, throws IllegalArgumentException and leaves the player untouched. A player that has no id yet accepts whatever the update brings.

The existing checks must keep working. The `ReadableType.Number` check in `readId` stays as is. Its comment gains a note that ids always go back out as strings. The class comment gains a sentence about the two-way bridge. The constructor comment stays true as written, because absent or null keys still give null, false or 0.

Everything the rest of the program uses stays as it is: the getters, the creators, `compareTo` and the Parcel layout. The player scoreboard adapter, the replay checks and the score report all read the same fields as before. HomeActivity still gets its players from `createFromReadableMap`. The Parcel format is untouched, so parcelled players restore exactly as before.

A test should pin down several things. A round trip through `toWritableMap` and back gives equal field values, including null strings and a numeric id that comes back as a string. `toWritableArray` keeps list order and writes null entries for null players. A partial update changes only the keys it names. An update with a null value resets that field. An update with a different id, or with an explicit null id, throws and leaves the player unchanged. The match id survives any update.

@@ -5,9 +5,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.annotations.Expose;
 
 import io.vokal.soong.Model;
@@ -19,6 +22,9 @@
 /**
  * One player of a match: the user who plays, the place and score reached, and the replay
  * recorded. Stored beside its match, which the matchRemoteId column names.
+ * <p>
+ * Players cross the React Native bridge in both directions: they are built from or updated by a
+ * bridge map, and written back as one with the same keys.
  */
 public class Player extends Model implements Parcelable, Comparable<Player> {
 
@@ -89,15 +95,58 @@
      * null keys leave the field at null, false or 0; ids may arrive as numbers or strings.
      */
     protected Player(ReadableMap in) {
-        id = readId(in, ID);
-        userId = readId(in, USER_ID);
-        name = has(in, NAME) ? in.getString(NAME) : null;
-        avatarUrl = has(in, AVATAR_URL) ? in.getString(AVATAR_URL) : null;
-        flagUrl = has(in, FLAG_URL) ? in.getString(FLAG_URL) : null;
-        position = has(in, POSITION) ? in.getInt(POSITION) : 0;
-        score = has(in, SCORE) ? in.getDouble(SCORE) : 0;
-        replayUrl = has(in, REPLAY_URL) ? in.getString(REPLAY_URL) : null;
-        started = has(in, STARTED) && in.getBoolean(STARTED);
+        applyReadableMap(in);
+    }
+
+    /**
+     * Applies a partial update from the React Native side, such as a new score or the started
+     * flag. Keys the map leaves out keep their current values, a key holding null resets its field
+     * to null, false or 0, and the match this player belongs to never changes.
+     *
+     * @throws IllegalArgumentException if the update names a different player id than this one
+     */
+    public void updateFromReadableMap(@NonNull ReadableMap update) {
+        if (id != null && update.hasKey(ID)) {
+            String updateId = readId(update, ID);
+            if (!id.equals(updateId)) {
+                throw new IllegalArgumentException("Update for player " + updateId + " applied to player " + id);
+            }
+        }
+        applyReadableMap(update);
+    }
+
+    /**
+     * Copies every key present in the map into the matching field. A key holding null resets the
+     * field to null, false or 0; an absent key leaves the field as it is.
+     */
+    private void applyReadableMap(ReadableMap in) {
+        if (in.hasKey(ID)) {
+            id = readId(in, ID);
+        }
+        if (in.hasKey(USER_ID)) {
+            userId = readId(in, USER_ID);
+        }
+        if (in.hasKey(NAME)) {
+            name = has(in, NAME) ? in.getString(NAME) : null;
+        }
+        if (in.hasKey(AVATAR_URL)) {
+            avatarUrl = has(in, AVATAR_URL) ? in.getString(AVATAR_URL) : null;
+        }
+        if (in.hasKey(FLAG_URL)) {
+            flagUrl = has(in, FLAG_URL) ? in.getString(FLAG_URL) : null;
+        }
+        if (in.hasKey(POSITION)) {
+            position = has(in, POSITION) ? in.getInt(POSITION) : 0;
+        }
+        if (in.hasKey(SCORE)) {
+            score = has(in, SCORE) ? in.getDouble(SCORE) : 0;
+        }
+        if (in.hasKey(REPLAY_URL)) {
+            replayUrl = has(in, REPLAY_URL) ? in.getString(REPLAY_URL) : null;
+        }
+        if (in.hasKey(STARTED)) {
+            started = has(in, STARTED) && in.getBoolean(STARTED);
+        }
     }
 
     @Nullable
@@ -118,12 +167,40 @@
         return players;
     }
 
+    /**
+     * Writes one map per player into a bridge array, in list order. A null player becomes a null
+     * entry so that the other players keep their indices.
+     */
+    public static WritableArray toWritableArray(List<Player> players) {
+        WritableArray out = Arguments.createArray();
+        for (Player player : players) {
+            if (player == null) {
+                out.pushNull();
+            } else {
+                out.pushMap(player.toWritableMap());
+            }
+        }
+        return out;
+    }
+
     private static boolean has(ReadableMap in, String key) {
         return in.hasKey(key) && !in.isNull(key);
     }
 
     /**
-     * A numeric id becomes its decimal string, so 42 gives "42".
+     * Puts a string, or an explicit null when there is none, which {@link #has} reads back as absent.
+     */
+    private static void putString(WritableMap out, String key, @Nullable String value) {
+        if (value == null) {
+            out.putNull(key);
+        } else {
+            out.putString(key, value);
+        }
+    }
+
+    /**
+     * A numeric id becomes its decimal string, so 42 gives "42". Ids are always written back to
+     * the bridge as strings.
      */
     private static String readId(ReadableMap in, String key) {
         if (!has(in, key)) {
@@ -169,6 +246,25 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Writes this player to a React Native bridge map with the same keys as the JSON, so that
+     * {@link #Player(ReadableMap)} reads back the same values. Ids are written as strings and
+     * missing strings as null; the match id stays on the native side.
+     */
+    public WritableMap toWritableMap() {
+        WritableMap out = Arguments.createMap();
+        putString(out, ID, id);
+        putString(out, USER_ID, userId);
+        putString(out, NAME, name);
+        putString(out, AVATAR_URL, avatarUrl);
+        putString(out, FLAG_URL, flagUrl);
+        out.putInt(POSITION, position);
+        out.putDouble(SCORE, score);
+        putString(out, REPLAY_URL, replayUrl);
+        out.putBoolean(STARTED, started);
+        return out;
     }
 
     /**
